The transfer constants give request and response URIs for four operations, but nothing ties a request URI to its response. Code answering a request must pair them itself. Let callers obtain the response URI for a given request URI, with null for any other value.

The class comment describes four operation names with request and response URIs, and says that only static fields exist. PUT_IN and PUT_OUT show the shape: two separate strings whose relation lives only in their names. Code that holds an incoming action as a runtime string and needs the action for its reply has to write its own chain of comparisons, and one wrong pairing there would send a reply labelled as another operation. The pairing is a fact about these constants, so it belongs beside them.

I want a static lookup that compares the given string with each request constant and returns the matching response constant. Appending "Response" to the input would be shorter, since PUT_OUT is PUT_IN plus that suffix, but it would accept anything: given PUT_OUT it would produce a URI ending in "/PutResponseResponse", which no operation has. A static map would also work, yet for four fixed pairs it adds imports and initialisation for little gain. Plain comparisons keep every pairing readable and return only declared constants.

Today PUT_IN, ending in "/Put", leads to PUT_OUT only if the caller knows to pick that field; with the lookup, passing that string returns the one ending in "/PutResponse". Passing the bare name "Put", or PUT_OUT itself, returns null because neither is a request URI. A null argument also returns null, as equals is called on the constant. I prefer null to an exception because an action from some other specification is probably an ordinary case for a dispatcher, which can then choose its own fault.

The existing constants keep their names and values, so current users are unaffected. The class comment's claim that only static fields exist becomes false and has to be reworded. A test should pin all four pairs, using strings built at runtime so that identity comparison cannot pass by accident, plus null for a response URI, a bare operation name and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Collects constant names for the transfer namespace: two port-type QNames and four operation
  * names with request and response URIs. The nested Schema holds one element QName, fault code
- * names and a reply URI. Only static fields exist, and they are built at class initialisation.
+ * names and a reply URI. All fields are static and built at class initialisation. The only method,
+ * responseActionFor, maps a request URI to its response URI.
  */
 package fi.dalviria.pe.fast.ws.constants;
 
@@ -54,6 +55,26 @@
   public static final String PUT_IN = "http://schemas.xmlsoap.org/ws/2004/09/transfer/Put";
 
   public static final String PUT_OUT = "http://schemas.xmlsoap.org/ws/2004/09/transfer/PutResponse";
+
+  /**
+   * Returns the _OUT URI of the operation whose _IN URI is given, or null if the argument is not
+   * one of the four _IN URIs.
+   */
+  public static String responseActionFor(String requestAction) {
+    if (CREATE_IN.equals(requestAction)) {
+      return CREATE_OUT;
+    }
+    if (DELETE_IN.equals(requestAction)) {
+      return DELETE_OUT;
+    }
+    if (GET_IN.equals(requestAction)) {
+      return GET_OUT;
+    }
+    if (PUT_IN.equals(requestAction)) {
+      return PUT_OUT;
+    }
+    return null;
+  }
 
 
 
